Every time the export dialog opens, the file name field is blank, so exporting the same model again means retyping the name. After a successful export, the next dialog should suggest that file name, provided it opens in the same directory. This makes repeated exports quicker.

The save dialog is built afresh on each run and is only given a directory, through `setDirectory(toolkit.getWorkspaceDirectory())`. Nothing gives it a file name, and the exported file lives only in the local `theFile`, so it is forgotten once the run ends. The directory carries over between exports but the name does not, which is awkward for someone who keeps exporting the same model to the same place.

I keep the last exported file in a field on the action, next to `m_model`. That suits the data: the model belongs to this action, so the name used for it does too. Putting the name on the toolkit would mix it up between tools and would need changes elsewhere. I keep the whole `File` and not just its name, because the workspace directory belongs to the toolkit and can probably be changed by other actions. An old name suggested in an unrelated directory would be misleading, so I only suggest it when joining the current directory and that name gives the same file.

Take an export to `/work/orders.xml` followed by a second run. Under the present lines the dialog opens in `/work/` with no name. With the change it opens there with `orders.xml` filled in. If the workspace directory has become `/other/`, the joined path is `/other/orders.xml`, which differs from the remembered file, so the field stays empty as it is today. A null directory is also safe, since the two-argument `File` constructor accepts a null parent string and the comparison then fails for an absolute path.

The file is remembered only after `exportDocuments` returns, so a failed export never becomes the suggestion and an earlier good one survives. Cancelling must still export nothing even with a name filled in; AWT documents `getFile()` as null after a cancel, so the `retFile != null` check keeps working. A test should pin down the first run, a repeat in the same directory, a changed directory, a cancel with a suggestion present, and an export that throws. The suggestion lasts only as long as the action object, which is probably as long as its tool.

@@ -20,6 +20,10 @@
 public class C3MLExportAction extends C3MLAction implements IUIConstants {
 
   protected IBaseModel m_model;
+
+  // The file written by the last successful export of this action, or null if there was none yet.
+  // Its name is suggested when the dialog opens in the same directory again.
+  protected java.io.File m_lastExportFile;
 
   public C3MLExportAction(Tool tool) {
     super(tool);
@@ -50,6 +54,18 @@
       FileDialog fDialog = new FileDialog(shell, app.getString("c3ml.dlg.Export"), FileDialog.SAVE);
      
       fDialog.setDirectory(toolkit.getWorkspaceDirectory());
+
+      // The workspace directory may have changed since the last export; an old name is only
+      // suggested where that file was written.
+      if (m_lastExportFile != null) {
+        String lastName = m_lastExportFile.getName();
+        java.io.File candidate =
+            new java.io.File(toolkit.getWorkspaceDirectory(), lastName);
+        if (candidate.equals(m_lastExportFile)) {
+          fDialog.setFile(lastName);
+        }
+      }
+
       java.io.File theFile = null;
  
       // The AWT file dialog is modal, so this call returns only after the user closes it.
@@ -67,6 +83,8 @@
         theFile = new java.io.File(filename);
         shell.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         m_model.exportDocuments(theFile);
+        // Reached only when the export did not throw, so a failed file is never suggested.
+        m_lastExportFile = theFile;
         toolkit.displayInfo(shell, m_model.getImportExportMsg());
       }
 
